The luminance bar behaves unevenly across patterns. For patterns 1, 2 and 6 the light follows the finger while the bar is dragged. For patterns 3, 4 and 5 only two values are sent: the one where the drag starts and the one where it ends, so the user sees no feedback in between. That limit should stay the default, since those patterns may not cope with a flood of commands. Screens that want it should be able to opt in to live updates during a drag for patterns 3 to 5. Luminance set from code must still never be sent for those patterns.

The listener turns the seek bar position into a luminance of progress plus 10, stores it in the PatternData and sends it through the pattern's SendBrig method. In onProgressChanged only patterns 1, 2 and 6 have branches. Patterns 3, 4 and 5 fall through every condition, so a progress change neither stores nor sends anything for them. They only get values from onStartTrackingTouch and onStopTrackingTouch, which cover all six patterns. The header comment says this outright: those three patterns update only at the start and end of a drag.

That choice is probably deliberate. Those patterns likely drive modes on the device where a stream of brightness commands is unwelcome. So I don't want to simply add the missing branches and change behaviour for every screen. The activity creates one listener per pattern through the three-argument constructor, and those listeners must behave exactly as they do today. What's missing is a way to opt in, so the switch has to be off by default.

There is also a field that already models the condition I need. isControlled is set to true in onStartTrackingTouch and to false in onStopTrackingTouch, but nothing reads it. It marks the window in which the user is actually dragging. onProgressChanged ignores its i and b parameters and reacts to programmatic setProgress calls as readily as to drags. That is fine for patterns 1, 2 and 6. For patterns 3 to 5, though, the point of the new option is feedback under the finger. A screen that restores a saved value with setProgress should not suddenly start sending for those patterns. Gating the new branches on isControlled gives exactly that.

I could have used the b (fromUser) flag instead. But fromUser is also true for key-driven changes, and those never pass through the start/stop tracking callbacks. With fromUser, a keyboard user would get sends during key presses but no start and stop values around them, which mixes two models. isControlled ties live sends to the same drag that already brackets them with a start and a stop send, so every live value sits between two values the device already expects. I also considered a fourth constructor argument. A setter is less intrusive, keeps the existing constructor untouched for the activity, and lets a screen flip the option later without rebuilding the listener.

So I'm adding a private boolean, liveDragUpdates, defaulting to false, with a public setter setLiveDragUpdates and a matching getter isLiveDragUpdates. In onProgressChanged, three branches go between the pattern 2 and pattern 6 branches. Each one requires liveDragUpdates && isControlled && the pattern number, then stores progress plus 10 and calls pattern03SendBrig, pattern04SendBrig or pattern05SendBrig. They follow the same null check on sendTools as every other branch. Patterns 1, 2 and 6 are matched first or last exactly as before, so their behaviour cannot shift. I'm also giving isControlled a short comment, since it now carries meaning.

Take an example with pattern 4 and the option off, where the user drags from progress 20 to 50. onStartTrackingTouch stores and sends 30. The progress changes in between match no branch, because liveDragUpdates is false. onStopTrackingTouch stores and sends 60. That is identical to today. With the option on, the same drag sends 30 at the start. Each intermediate progress, such as 21, 35 or 50, then stores and sends 31, 45 or 60 while isControlled is true, and the stop sends 60 once more. Now take pattern 3 with the option on and a call to setProgress(40) from code outside a drag. isControlled is false, so nothing is stored or sent, same as today. For pattern 1, setProgress(40) still stores and sends 50, as before.

Edge cases: onStopTrackingTouch clears isControlled before sending, so no stray live send can follow the final value. A cancelled touch probably also ends in onStopTrackingTouch on the platform seek bar, which resets the flag. In a scrolling container, onStartTrackingTouch is probably called before the first user-driven progress change, so the first live update still sees isControlled as true. Still, that ordering is worth checking on a device. If the option is toggled in the middle of a drag, the change takes effect at the next progress callback. For patterns outside 1 to 6 nothing changes: every condition still fails, which matches the field comment on nowPattern.

The comments need to follow the code. The header currently says every progress change sends "only" for patterns 1, 2 and 6, and that 3 to 5 "therefore" update only at drag boundaries. That becomes "unless live drag updates are on", with the note that code-set progress still sends nothing for them. The onProgressChanged javadoc says the method reacts to user drags and programmatic calls alike. That is now true only for 1, 2 and 6, so it has to say that 3 to 5 send only during a user drag with the option on. The setter's javadoc notes that it does nothing for patterns 1, 2 and 6.

A test should pin down four things with a mocked PatternSendTools. First, with the default setting, onProgressChanged for patterns 3, 4 and 5 never calls any SendBrig method, whether or not tracking has started. Second, with setLiveDragUpdates(true), after onStartTrackingTouch a progress change for pattern 5 calls pattern05SendBrig once with the luminance set to progress plus 10. Third, after onStopTrackingTouch, further progress changes are silent again. Fourth, patterns 1, 2 and 6 keep sending on every progress change whatever the option says.

Callers need nothing new. The activity keeps its six constructor calls and gets the same behaviour, and only a screen that calls setLiveDragUpdates(true) sees the extra sends.

@@ -2,8 +2,10 @@
  * Turns a seek bar position into a luminance value, stores it in the given PatternData and sends
  * it through the matching PatternSendTools method with the current connection state. Touch start
  * and touch release send for patterns 1 to 6. Every progress change, including one set from code,
- * sends only for patterns 1, 2 and 6. Patterns 3, 4 and 5 therefore update only at the start and
- * end of a drag.
+ * sends for patterns 1, 2 and 6. Patterns 3, 4 and 5 update only at the start and end of a drag,
+ * unless live drag updates are switched on with setLiveDragUpdates, in which case they also send
+ * on every progress change made while the user is dragging the bar; progress set from code still
+ * sends nothing for them.
  */
 package com.quaterex.device_ble_colorlight01.widget.manager;
 
@@ -20,7 +22,15 @@
     private int nowPattern;
     private PatternData patternData;
     private PatternSendTools sendTools;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while the user drags the bar.
+     */
     private boolean isControlled = false;
+    /**
+     * When true, patterns 3, 4 and 5 also send on progress changes during a drag. Off by default so
+     * that those patterns keep sending only at the start and end of a drag.
+     */
+    private boolean liveDragUpdates = false;
 
     public LuminanceSeekBarListener(PatternData pd, PatternSendTools pst, int np) {
         patternData = pd;
@@ -29,8 +39,21 @@
     }
 
     /**
-     * Reads seekBar.getProgress() and ignores i and b, so it reacts to user drags and programmatic
-     * setProgress calls alike.
+     * Switches live drag updates for patterns 3, 4 and 5 on or off. Has no effect for patterns 1, 2
+     * and 6, which already send on every progress change.
+     */
+    public void setLiveDragUpdates(boolean enabled) {
+        liveDragUpdates = enabled;
+    }
+
+    public boolean isLiveDragUpdates() {
+        return liveDragUpdates;
+    }
+
+    /**
+     * Reads seekBar.getProgress() and ignores i and b. Patterns 1, 2 and 6 react to user drags and
+     * programmatic setProgress calls alike; patterns 3, 4 and 5 send only while the user is dragging
+     * and live drag updates are on.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -47,6 +70,21 @@
             patternData.setLuminance(seekBar.getProgress()+ 10);
             if (sendTools != null) {
                 sendTools.pattern02SendBrig(patternData, nowPattern, LightConnectState.CONNECT_STATE);
+            }
+        } else if (liveDragUpdates && isControlled && nowPattern == 3){
+            patternData.setLuminance(seekBar.getProgress()+ 10);
+            if (sendTools != null) {
+                sendTools.pattern03SendBrig(patternData, nowPattern, LightConnectState.CONNECT_STATE);
+            }
+        } else if(liveDragUpdates && isControlled && nowPattern == 4){
+            patternData.setLuminance(seekBar.getProgress()+ 10);
+            if (sendTools != null) {
+                sendTools.pattern04SendBrig(patternData, nowPattern, LightConnectState.CONNECT_STATE);
+            }
+        } else if(liveDragUpdates && isControlled && nowPattern == 5){
+            patternData.setLuminance(seekBar.getProgress()+ 10);
+            if (sendTools != null) {
+                sendTools.pattern05SendBrig(patternData, nowPattern, LightConnectState.CONNECT_STATE);
             }
         } else if(nowPattern == 6){
             patternData.setLuminance(seekBar.getProgress()+ 10);
